The web page test and the play page test each spell out the same checks on the page's WebView: its loaded URL and its mixed-content mode. Have that shared expectation stated once, so the two screens cannot drift apart, with every current check kept.

Both tests look up the view under R.id.web, compare the shadow's lastLoadedUrl with a URL built from server.base, and then require MIXED_CONTENT_NEVER_ALLOW in the settings. Only the URL differs between the two. Because the rule is written twice, someone who tightens it for one screen can easily miss the other, and nothing in the file says that both screens are meant to meet the same expectation.

I want one private helper that takes the activity and the expected URL, makes both assertions and returns the WebView. Returning the view matters for the web page test, which goes on to drive the chrome client with it; the play page test needs only the checks and can ignore the result. I pass the full URL rather than just a path. The play page test makes a point of passing an absolute URL that is loaded unchanged, and that reads best when the same string appears in both the launch and the check. Folding the launch into the helper as well would save little, since the two launches use different activities and extras.

The expected values stay as they are. For the web page, the extra is /wallet.html and the expected URL is server.base followed by /wallet.html, both now and afterwards. For the play page, server.base followed by /play.html is both passed in and expected. If the play page loaded something else, the URL assertion would still fail first with the same expected and actual values; the stack trace would simply have the helper's frame above the test's own.

The helper's parameter is a plain Activity, which needs an import and suits both SbWebActivity and SbPlayActivity. The order of the checks is unchanged, URL first and mixed-content mode second, and the play page's screen-on assertion stays in its own test because it is specific to that page. No new case is needed, since the two existing tests exercise the helper with different screens and URLs.

@@ -8,6 +8,7 @@
  */
 package com.dalsatec.miao.wallet
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.WindowManager
@@ -63,9 +64,7 @@
     fun webPageLoadsFromTheServerShowsProgressAndGoesBack() {
         val a = launch(SbWebActivity::class.java, Intent().putExtra("title", "邀请有礼").putExtra("url", "/wallet.html"))
         assertEquals("邀请有礼", texts(a.findViewById(R.id.toolbar)).first())
-        val web = a.findViewById<WebView>(R.id.web)
-        assertEquals("${server.base}/wallet.html", shadowOf(web).lastLoadedUrl)
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
+        val web = loadedWeb(a, "${server.base}/wallet.html")
         val progress = a.findViewById<ProgressBar>(R.id.progress)
         // The chrome client's progress callback is driven by hand: at 40 the bar shows that value
         // and stays visible, and at 100 it is hidden.
@@ -86,13 +85,20 @@
         assertEquals("详情", texts(launch(SbWebActivity::class.java).findViewById(R.id.toolbar)).first())
     }
 
+    // What both web screens must meet: the WebView has loaded exactly this url and never allows
+    // mixed content. Returns the WebView for further checks.
+    private fun loadedWeb(a: Activity, url: String): WebView {
+        val web = a.findViewById<WebView>(R.id.web)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
+        return web
+    }
+
     @Test
     fun playPageKeepsTheScreenOn() {
         // An absolute url is passed here and is loaded unchanged.
         val a = launch(SbPlayActivity::class.java, Intent().putExtra("url", "${server.base}/play.html"))
-        val web = a.findViewById<WebView>(R.id.web)
-        assertEquals("${server.base}/play.html", shadowOf(web).lastLoadedUrl)
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
+        loadedWeb(a, "${server.base}/play.html")
         // The keep-screen-on flag is tested bitwise among the window flags, and the toolbar is
         // hidden on this page.
         assertTrue(a.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
